The countdown text in startCountdown is built by two nearly identical expressions, one for when whole days are left and one for when they are not. A change to the affixes or the clock format must be made twice and can drift. Have each part defined once, with the displayed text unchanged.

On every tick, startCountdown picks between two full expressions for the label. Both start with content.orEmpty(), both end with contentEnd.orEmpty(), and both contain the pattern %02d:%02d:%02d with the same three arguments. The only real difference is the leading %d天 and its trailing space, which appear when days is greater than 0. Someone who adjusts the clock pattern or the placement of an affix in one branch can easily miss the other, and the mistake would then only show for countdowns on one side of the one-day mark.

I want the condition to cover only what it decides. The day part becomes either the formatted day count or an empty string, the clock part is formatted once, and a single concatenation puts the affixes around them. The affixes do not depend on the tick, so I resolve them before the coroutine is launched. I considered choosing only the format string in the condition, but the two patterns take different argument lists, so the clock pattern would still be written twice. I also keep String.format for the day count instead of a string template, because String.format follows the default locale when it renders digits and a template does not.

With content "剩余 ", no contentEnd, days 1 and hours, minutes and seconds all 1, the present code gives "剩余 1天 01:01:01". The new code joins "剩余 ", "1天 ", "01:01:01" and "" into the same text. With days 0, hours 0, minutes 5 and seconds 9, both versions give "剩余 00:05:09".

The affixes must stay outside the format strings, so that a percent sign in content is still shown literally. A test should pin down the text with and without a whole day left, with each affix missing, and with a percent sign in an affix. The one-second delay after each update is not affected.

@@ -143,6 +143,9 @@
     lifecycleScope: LifecycleCoroutineScope,
     onFinish: (() -> Unit)? = null
 ): Job {
+    // The affixes are the same on every tick, so a missing one is replaced by "" only once.
+    val prefix = content.orEmpty()
+    val suffix = contentEnd.orEmpty()
     return lifecycleScope.launch {
         while (true) {
             // The clock is read on every tick, so time lost in delay() does not add up across
@@ -165,14 +168,11 @@
             val minutes = TimeUnit.MILLISECONDS.toMinutes(leftMillis) % 60
             val seconds = TimeUnit.MILLISECONDS.toSeconds(leftMillis) % 60
 
-            val time = if (days > 0) {
-                // Content and contentEnd are joined around the formatted time. Example:
-                // 90,061,000 ms left gives "1天 01:01:01".
-                content.orEmpty()+String.format("%d天 %02d:%02d:%02d", days, hours, minutes, seconds)+contentEnd.orEmpty()
-            } else {
-                content.orEmpty()+String.format("%02d:%02d:%02d", hours, minutes, seconds)+contentEnd.orEmpty()
-            }
-            text = time
+            // The day count is shown only while at least one whole day is left. Example:
+            // 90,061,000 ms left gives "1天 01:01:01".
+            val dayPart = if (days > 0) String.format("%d天 ", days) else ""
+            val clockPart = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            text = prefix + dayPart + clockPart + suffix
             // delay() can be cancelled, so the loop stops when the scope or the returned Job is
             // cancelled.
             delay(1000)
